A price adjustment carries a list price and a contract price, but it says nothing about how they relate. Anyone who wants to show "25% below list" has to subtract and divide two ints themselves, where overflow, truncation and a zero list price are easy to get wrong. The record should be able to tell callers the signed difference between the two prices, whether the contract price is lower, equal or higher, and that difference as a percentage of the list price, including whether such a percentage exists. The JSON keys, parcel layout and existing accessors must stay as they are.

The record holds two prices side by side, and the comment above them is explicit that the class does no arithmetic on them and enforces no relation between them. That is fine for transport, but the reason to put a list price next to a contract price is to compare them. Today that comparison has to happen outside the class, in whatever code first needs to show a saving or a surcharge.

The comparison looks trivial and is not. With a list price of 20000 and a contract price of 15000, a caller who stays in int arithmetic and divides the difference by the list price gets -5000 / 20000, which is 0, and multiplying by 100 afterwards leaves 0. The right answer is -25. Each place that does this sum has to remember to leave int before dividing.

Subtraction has its own trap. A list price of 2000000000 and a contract price of -2000000000 differ by -4000000000, which does not fit in an int and wraps to 294967296. The sign flips, so a drop reads as a rise. Such prices are unlikely, but widening one operand to long before subtracting removes the question for every pair of ints, so I return the difference as a long rather than documenting a range.

There is already a percentage on the record, adjusted_percentage, and the obvious shortcut is to point callers at it. I do not want to. The comment on it says the class never combines it with either price, and nothing in these lines says whether it is signed, which price it is relative to, or what it holds when percentageAdjustment is false. Deriving a figure from the two prices needs none of those guesses.

For the same reason I do not check one percentage against the other. A mismatch could be legitimate, for instance if the sender rounds the contract price, and a data holder has no good way to react to it. The field comment should say plainly that the received value and the computed value are separate, because after this change a reader finds two percentages on one class.

I fix the sign convention once: contract price minus list price, so a negative number means the contract price is lower. The computed percentage keeps that sign. For callers that only need to choose a wording or a colour, I add a small enum, PriceDirection, with REDUCED, UNCHANGED and INCREASED. A pair of booleans would also work, but it leaves the equal case as something to infer from both being false, and a switch over three named values is harder to get wrong.

The mapping from difference to direction lives in the enum as a private static method, which the enclosing class can still call. It takes the long difference, so direction and difference cannot disagree: both come from the same subtraction, and there is only one place where the order of the operands matters.

A zero list price needs a decision, because there is no percentage of zero. Returning 0 would claim that nothing changed even when the contract price is 500, and returning 100 would be invented. I return Double.NaN, and I add hasPriceDifferencePercentage so that a caller can ask first instead of formatting NaN into a label. The difference and the direction remain meaningful: for 0 and 500 they are 500 and INCREASED. A boxed null was the other candidate, but unboxing it by accident throws, which is a harsh result for a display value.

When both prices are 0 the difference is 0 and the direction is UNCHANGED, yet the percentage is still NaN. I keep that consistent with the rule instead of special-casing it to 0, since the answer should depend only on whether the base exists. The documentation on the method states the rule in terms of the list price alone.

Negative list prices are possible because nothing constrains the ints. If the list price is -100 and the contract price is -150, the difference is -50, and dividing by the raw list price would give +50 next to a direction of REDUCED. Dividing by the magnitude of the list price gives -50 and keeps the sign in step with the direction. The absolute value is taken on a long, because the smallest int has no positive int counterpart.

Precision is not a concern for the percentage. The difference is below 2 to the 32nd in magnitude, so multiplying it by 100.0 is exact in a double and only the division rounds. For 300 and 400 the result is about 33.33, left unrounded; how many digits to show belongs to the caller. For 20000 and 15000 the methods give -5000, REDUCED and exactly -25.0, where today the record offers only the two inputs.

One limit remains. The prices are ints, so a price that never arrives through JSON most likely sits at 0 and cannot be told apart from a real zero. A missing contract price then compares as a full reduction. Turning the fields into nullable boxes could separate the two, but it would affect what is serialised and parceled, which is a much wider change than this one. The new methods agree with the stored values, and the comment on the prices says that an absent price counts as 0.

None of the results is stored. Setters can change either price at any time, so a kept result would go stale, and recomputing costs a subtraction and a division. It also means that no field appears, so Gson has nothing new to read or write and the parcel keeps its sequence of writes and reads. The comments on the class and on writeToParcel should say this, so that nobody later adds a parcel write for a value that can be derived. The price comment also has to go, since "does no arithmetic" becomes false.

Tests should pin the pairs above: 20000 and 15000 for a reduction, 300 and 400 for an increase with a fractional percentage, equal nonzero prices for UNCHANGED and zero percent, a zero list price for NaN with hasPriceDifferencePercentage false, and -100 with -150 for the sign. The 2000000000 pair belongs there too, to guard the long subtraction. One more case should change a price through its setter and confirm that the results follow, and a parcel round trip should give the same comparison on both sides.

@@ -5,6 +5,9 @@
  * writeToParcel. A Parcel stores no field names, so writeToParcel and the Parcel constructor must
  * visit the same fields in the same order with matching types. The CREATOR is the entry point the
  * platform uses to run that constructor.
+ *
+ * The price comparison methods work from the list and contract prices on every call. Their results
+ * are not fields, so they appear neither in the JSON nor in the Parcel.
  */
 package co.tallato.sdk.model.common;
 
@@ -16,6 +19,37 @@
 
 public class PriceAdjustment implements Parcelable {
 
+    /**
+     * Where the contract price stands relative to the list price.
+     */
+    public enum PriceDirection {
+        /**
+         * The contract price is lower than the list price.
+         */
+        REDUCED,
+        /**
+         * The contract price equals the list price.
+         */
+        UNCHANGED,
+        /**
+         * The contract price is higher than the list price.
+         */
+        INCREASED;
+
+        /**
+         * Maps a signed difference, contract price minus list price, to its direction.
+         */
+        private static PriceDirection of(long priceDifference) {
+            if (priceDifference < 0) {
+                return REDUCED;
+            }
+            if (priceDifference > 0) {
+                return INCREASED;
+            }
+            return UNCHANGED;
+        }
+    }
+
     @SerializedName("uuid")
     @Expose
     private String uuid;
@@ -30,7 +64,9 @@
     private boolean percentageAdjustment;
     /**
      * Kept as a double and parceled with writeDouble/readDouble, so its full precision survives
-     * the round trip; this class never combines it with the list or contract price.
+     * the round trip; this class never combines it with the list or contract price. It is the
+     * value as received, separate from the one getPriceDifferencePercentage works out from those
+     * two prices, and the two are not checked against each other.
      */
     @SerializedName("adjusted_percentage")
     @Expose
@@ -55,8 +91,8 @@
     private String adjustmentDescription;
     /**
      * The list and contract prices are ints that pass unchanged through JSON and through
-     * writeInt/readInt; this class does no arithmetic on them and enforces no relation between
-     * them.
+     * writeInt/readInt. This class enforces no relation between them; the price comparison methods
+     * only read them, and a price that was never supplied counts as 0 there.
      */
     @SerializedName("list_price")
     @Expose
@@ -214,6 +250,45 @@
         this.contractPrice = contractPrice;
     }
 
+    /**
+     * Returns the contract price minus the list price, so a negative result means the contract
+     * price is the lower one. The result is a long because the difference of two ints may not fit
+     * in an int.
+     */
+    public long getPriceDifference() {
+        return (long) contractPrice - listPrice;
+    }
+
+    /**
+     * Tells whether the contract price is below, equal to or above the list price. It always
+     * agrees with the sign of getPriceDifference.
+     */
+    public PriceDirection getPriceDirection() {
+        return PriceDirection.of(getPriceDifference());
+    }
+
+    /**
+     * Tells whether the price difference can be expressed as a percentage of the list price, which
+     * is the case for every list price except 0.
+     */
+    public boolean hasPriceDifferencePercentage() {
+        return listPrice != 0;
+    }
+
+    /**
+     * Returns the price difference as a percentage of the list price, unrounded: -25.0 means the
+     * contract price is a quarter below the list price. Returns Double.NaN when the list price is
+     * 0; hasPriceDifferencePercentage tells the two cases apart.
+     */
+    public double getPriceDifferencePercentage() {
+        if (!hasPriceDifferencePercentage()) {
+            return Double.NaN;
+        }
+        // Dividing by the magnitude keeps the sign in step with getPriceDirection when the list
+        // price is negative; the cast comes first because Integer.MIN_VALUE has no int magnitude.
+        return getPriceDifference() * 100.0 / Math.abs((long) listPrice);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -248,7 +323,8 @@
 
     /**
      * Flattens every field in the fixed order the Parcel constructor expects; adding a field means
-     * adding a write here and a read at the same position there.
+     * adding a write here and a read at the same position there. The price comparison results are
+     * not written, since the receiving side works them out again from the two prices.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
